Events of a space can only be requested between two exact instants. Anyone who wants the events of a calendar day, a run of days or a month has to work out the midnights in the right time zone, and this easily goes wrong around daylight saving changes and month ends. Please let callers page a space's events by first and last calendar day, both included, and by month, each for a given time zone. A last day before the first day should be rejected with an IllegalArgumentException before any request. Existing calls and existing implementations of the interface must keep working unchanged.

getSpaceEvents takes optional start and end bounds, and its comment says that callers may give neither, one or both. The bounds are points in time, which is why Instant is the only date type this file imports. People usually look at events by day or by month, however, and neither of those is a point in time until a time zone is chosen. The interface leaves that conversion entirely to whoever calls it.

The conversion is short, but it is easy to get wrong. The tempting way is to take the start of a day and add 24 hours. On 2024-03-31 in Europe/Berlin the clocks go forward, so the day lasts 23 hours: it begins at 2024-03-30T23:00Z and ends at 2024-03-31T22:00Z. Adding 24 hours gives 2024-03-31T23:00Z, which is already 01:00 on 1 April local time, so events from the next day can slip into the answer. The right end is the start of the following calendar day in the same zone.

I therefore want one function that takes firstDay, lastDay and a TimeZone and derives both bounds with calendar arithmetic. The start is firstDay.atStartOfDayIn(timeZone). The end is lastDay plus one DateTimeUnit.DAY, converted in the same way. Because the day is added to the LocalDate and not to the Instant, a short or long day needs no special treatment. atStartOfDayIn also copes with zones where midnight itself is skipped, since it returns the first instant that exists on that day. A single day needs no function of its own, because callers can pass the same date twice.

A month view is the other obvious request, and it has its own trap in the varying length of months. The second function takes any day of the wanted month, builds the first of that month, and finds the last day by adding one month and subtracting one day. It then delegates to the day-based function, so the time zone logic exists only once. For 2024-12-15 in UTC the days are 2024-12-01 and 2024-12-31, and the bounds are 2024-12-01T00:00Z and 2025-01-01T00:00Z. For any day of March 2024 in Europe/Berlin the bounds are 2024-02-29T23:00Z and 2024-03-31T22:00Z, which fall on different UTC offsets, as they should.

I considered making these members of SpaceApi. SpaceApiImpl implements the interface, and CoreModuleKt obtains the service through createApiService(SpaceApi::class). A new abstract member would break the implementation. A member with a body would still invite overriding, although there is nothing here for an implementation to decide. Extension functions avoid both problems: the interface keeps exactly its present members, and the helpers work with every implementation, including a fake in a test. The cost is that callers in other packages need an import for each helper.

Changing getSpaceEvents itself to accept dates is not attractive either. SpaceRepositoryImpl already calls it, and a caller who really wants an exact instant, such as everything from now on, still needs the present form. I leave its signature alone and only extend its comment, so that a reader who needs whole days finds the helpers.

A reversed range needs a decision. If firstDay is 2024-05-10 and lastDay is 2024-05-08, the computed end lies before the start, and the request would at best return nothing. That is a programming mistake and not a remote failure, so I use require, which throws an IllegalArgumentException naming both dates before anything is sent. Since the calls otherwise report through Result, the comment has to say this openly. The month function can never trigger the check, because its last day never precedes its first. I pass offset and count through untouched, so paging behaves as it does for getSpaceEvents.

One point still has to be checked: whether the server treats end as inclusive. I send the first instant after the last day, which is correct for an exclusive bound. If the server includes it, an event at exactly that midnight could appear as well. Subtracting a millisecond or a second would be a guess about the server's resolution, so I prefer to state precisely in the comment what is sent.

Tests need only a fake SpaceApi that records its arguments. They should pin down the Berlin day of 2024-03-31, a span of several days, December rolling over into the next year, and February in a leap year ending at the start of 1 March. They should also assert that offset and count arrive unchanged, and that a reversed range throws without the fake being called. The header comment gains a sentence as well, because the file will then offer more than the remote calls it describes today.

@@ -2,6 +2,7 @@
  * Declares the suspending remote calls for spaces. They list the user's spaces page by page, load
  * one space's data, settings, entrances, details, units and events, and create a provisioned
  * invitation. Every call returns a Result. Offset and count page the results of the list calls.
+ * Two helpers built on the events call page the events of whole calendar days or of one month.
  */
 package io.drasalio.shared.feature.myspace.infrastructure.remote
 
@@ -15,7 +16,13 @@
 import io.drasalio.shared.feature.myspace.domain.model.SpaceEvent
 import io.drasalio.shared.feature.myspace.domain.model.SpaceInfo
 import io.drasalio.shared.feature.myspace.domain.model.SpaceSettings
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 
 interface SpaceApi {
     /**
@@ -44,7 +51,8 @@
 
     /**
      * start and end default to null, so callers may give neither bound, one or both. Offset and
-     * count page the matching events.
+     * count page the matching events. For whole calendar days, getSpaceEventsBetweenDays and
+     * getSpaceEventsInMonth work out both bounds from a time zone.
      */
     suspend fun getSpaceEvents(
         spaceId: String,
@@ -77,3 +85,49 @@
         sendEmail: Boolean,
     ): Result<CommandResponseDto>
 }
+
+/**
+ * Pages the events from firstDay to lastDay, both included, as these days fall in timeZone. Pass
+ * the same day twice for a single day. The bounds sent are the first instant of firstDay and the
+ * first instant of the day after lastDay. If lastDay is before firstDay, this throws an
+ * IllegalArgumentException and sends no request.
+ */
+suspend fun SpaceApi.getSpaceEventsBetweenDays(
+    spaceId: String,
+    firstDay: LocalDate,
+    lastDay: LocalDate,
+    timeZone: TimeZone,
+    offset: Int,
+    count: Int,
+): Result<PagingDtoWrapper<SpaceEvent>> {
+    require(firstDay <= lastDay) { "firstDay $firstDay must not be after lastDay $lastDay" }
+    return getSpaceEvents(
+        spaceId = spaceId,
+        start = firstDay.atStartOfDayIn(timeZone),
+        end = lastDay.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone),
+        offset = offset,
+        count = count,
+    )
+}
+
+/**
+ * Pages the events of the whole calendar month that contains dayInMonth, as the month falls in
+ * timeZone. Any day of the month gives the same bounds.
+ */
+suspend fun SpaceApi.getSpaceEventsInMonth(
+    spaceId: String,
+    dayInMonth: LocalDate,
+    timeZone: TimeZone,
+    offset: Int,
+    count: Int,
+): Result<PagingDtoWrapper<SpaceEvent>> {
+    val firstDay = LocalDate(dayInMonth.year, dayInMonth.month, 1)
+    return getSpaceEventsBetweenDays(
+        spaceId = spaceId,
+        firstDay = firstDay,
+        lastDay = firstDay.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY),
+        timeZone = timeZone,
+        offset = offset,
+        count = count,
+    )
+}
